The dispatch summary screen only half-handles the language preference. If the stored value is neither "no language" (-1) nor one of the two known language keys, no texts are applied, and both validation message ids stay 0. Pressing Fetch with an empty date field then asks for a dialog with no valid message, which will probably crash the screen. Any value the screen does not recognise should fall back to the English texts, as -1 already does. Also, a Marathi user currently gets an English dialog title above a Marathi message; the title should follow the chosen language.

`setupDataLanguageSpecific` is the one place where this screen chooses its labels and its validation messages. Right now it branches on three cases. For -1 it takes the outer else, which writes the English texts. For any other value it enters the outer if, and inside that, it writes English for `Constants.Language.KEY_ENGLISH` and Marathi for `Constants.Language.KEY_MARATHI`. The inner if has no else. The comment at the top of the method says so openly: a value other than -1 that matches neither key runs no branch, the labels keep their layout text, and both error ids stay 0.

The labels keeping their layout text is a cosmetic problem. The error ids staying 0 is not. `isValid` passes `errFromDate` or `errToDate` straight into `DialogUtils.getSimpleDialog` as the message resource. A resource id of 0 is never a valid string, so that call will probably end in a resource lookup failure. The field comment says only that the ids "stay 0 until that method sets them", and this method does not set them on that path. So the damage does not happen when the screen opens. It happens later, when a user taps Fetch with an empty from-date or to-date, which is exactly when they most need the dialog.

A stored language value that matches neither key is not far-fetched. The preference is an int read through `AppPreferences.getLanguage()`. If a later build adds a third language, or the stored value is ever anything besides -1 and the two keys, this screen has no answer for it. The method already shows the intended policy: "No stored language (-1) falls back to the English texts." The fix is to apply that same policy to every value that is not Marathi.

The second weakness sits in the same flow. `isValid` always passes `R.string.str_dispatch_summary_en_title` as the dialog title, even though the message comes from the language-specific field. The Javadoc states it plainly: the title is always the English resource, while the message follows the chosen language. For a Marathi user, the title bar already shows `str_dispatch_summary_mar_title`, but the validation dialog falls back to English above a Marathi message. A Marathi title resource exists and is already used for the title bar, so nothing is missing except choosing it in the right place.

My plan is to make the method a two-way choice. If the value equals `KEY_MARATHI`, the Marathi texts are applied. Otherwise the English texts are applied, and that covers -1, `KEY_ENGLISH` and any unknown value. This removes one of the two identical English blocks, and the Marathi block moves up one nesting level. Next to the two error ids, I will add a third resource id for the dialog title. Each branch sets it to the same title resource it writes into `titleBarTextView`. `isValid` then uses that id instead of the hard-coded English title.

I considered smaller alternatives. One is to initialise `errFromDate` and `errToDate` to the English ids where the fields are declared. That would stop the bad resource lookup, but the labels would still keep their layout text for an unknown value. It would also leave three branches where two suffice, and the -1 path and the unknown path would then behave differently for no reason. Another is to add an inner else to the nested if. That fixes the behaviour but keeps a third copy of the English block to maintain. A third is to check for 0 inside `isValid` and substitute English there. That treats the symptom at the point of use and spreads the language policy across two methods. The two-way branch puts the whole policy in one spot and matches the fallback the code already describes.

Here is an example with a stored value of 3 on a fresh screen and an empty from-date. Today the outer condition `language != -1` is true and neither inner condition matches, so nothing is written. `errFromDate` is 0. Tapping Fetch calls `getSimpleDialog` with the English title and message id 0, which probably fails. With the new lines, 3 is not `KEY_MARATHI`, so the else branch runs. The labels, buttons and title bar get their English texts, `errFromDate` becomes `str_dispatch_summary_en_msg_select_from_date`, and the dialog shows the English title with that message.

Now take the Marathi value with the from-date filled and the to-date empty. Today the second branch of `isValid` shows `str_dispatch_summary_en_title` over `str_dispatch_summary_mar_msg_select_to_date`. With the new lines, it shows `str_dispatch_summary_mar_title` over the same message. For -1 and for the English key, every text comes out exactly as before, because the English block is unchanged and the new title id holds the same English title resource that `isValid` hard-codes today.

Ordering still matters. `onCreate` creates `preferences` before `init`, and `setupActionBar` runs before `init` so that `titleBarTextView` exists when this method writes to it. Both branches still write to `titleBarTextView` and the other views `init` has found. `init` still calls this method last, after `attachListener`. No click can reach `isValid` before `onCreate` returns, so the new title id is always set by the time it is read. Since every language value now reaches a branch that sets it, it is never read as 0.

Several comments become false and need rewording. The method's opening comment about a value that "runs no branch" will describe the new fallback instead. The -1 comment in the else becomes part of that wider statement. The field comment will say that the ids include the title and that every language value sets them. The `isValid` Javadoc will say that the title follows the language as well. The class header sentence about the language preference picking "the label and error texts" will also mention the dialog title and the English fallback.

For other code, the screen is opened by an intent from the menu fragment, and a UI test only waits for this activity to appear. Neither depends on the language logic, and neither is affected. No public or protected signature changes: `isValid` and `attachAdapter` keep their shapes, and the new field is private. The stored preference is only read, never written, so saved data is untouched.

The behaviour a caller would notice is narrow and intended. For an unrecognised language value, the screen now shows the English labels and buttons instead of the layout defaults, and the validation dialogs work instead of failing. With Marathi selected, the validation dialog title is now the Marathi title. Nothing else in the fetch, the date pickers or the list handling is touched.

A test should pin down four cases. First, with the language preference stored as a value matching neither key, tapping Fetch with both date fields empty should show the English from-date message under the English title without crashing. Second, with Marathi selected and only the to-date empty, the dialog title should be the Marathi title and the message the Marathi to-date message. Third, -1 and the English key should still produce the English title and messages. Fourth, the fetch label should be the English or Marathi button text, depending on which branch ran.

@@ -4,8 +4,9 @@
  * date both into its text field and into a ModelDatePicker field. The click listeners read those
  * fields back to preset each dialog and to bound the other one. On fetch, isValid checks that both
  * fields are filled, the texts are turned into SQLite date strings, and attachAdapter sorts,
- * reverses and shows the result. The language preference picks the label and error texts, so it
- * must be applied before any fetch.
+ * reverses and shows the result. The language preference picks the label, error and dialog title
+ * texts, falling back to English for any value other than Marathi, so it must be applied before
+ * any fetch.
  */
 package com.fenvivio.msp.pc.activities;
 
@@ -68,9 +69,11 @@
     private ModelDatePicker modelToDatePicker;
 
     /**
-     * String resource ids for the validation dialogs, chosen in setupDataLanguageSpecific; they
-     * stay 0 until that method sets them.
-     */
+     * String resource ids for the validation dialogs, title included, chosen in
+     * setupDataLanguageSpecific. They stay 0 until that method runs from init, and it sets all of
+     * them for every language value.
+     */
+    private int errTitle;
     private int errFromDate;
     private int errToDate;
 
@@ -157,44 +160,27 @@
 
     // -1: no language chosen, 1: English, 2: Marathi
     private void setupDataLanguageSpecific(int language) {
-        // A value other than -1 that matches neither language key runs no branch. The labels then
-        // keep their layout text and both error ids stay 0.
-        if (language != -1) {
-            if (language == Constants.Language.KEY_ENGLISH) {
-                titleBarTextView.setText(R.string.str_dispatch_summary_en_title);
-
-                txtFromDate.setText(R.string.str_dispatch_summary_en_lbl_from_date);
-                txtToDate.setText(R.string.str_dispatch_summary_en_lbl_to_date);
-
-                lblDate.setText(R.string.str_dispatch_summary_en_lbl_date);
-                lblCommodity.setText(R.string.str_dispatch_summary_en_lbl_commodity);
-                lblDispatchedBags.setText(R.string.str_dispatch_summary_en_lbl_dispatched_bags);
-                lblDispatchedQty.setText(R.string.str_dispatch_summary_en_lbl_dispatched_qty);
-
-                errToDate=R.string.str_dispatch_summary_en_msg_select_to_date;
-                errFromDate=R.string.str_dispatch_summary_en_msg_select_from_date;
-
-                btnFetch.setText(R.string.str_dispatch_summary_en_lbl_btn_fetch);
-                btnReset.setText(R.string.str_dispatch_summary_en_lbl_btn_reset);
-            } else if (language == Constants.Language.KEY_MARATHI) {
-                titleBarTextView.setText(R.string.str_dispatch_summary_mar_title);
-
-                txtFromDate.setText(R.string.str_dispatch_summary_mar_lbl_from_date);
-                txtToDate.setText(R.string.str_dispatch_summary_mar_lbl_to_date);
-
-                lblDate.setText(R.string.str_dispatch_summary_mar_lbl_date);
-                lblCommodity.setText(R.string.str_dispatch_summary_mar_lbl_commodity);
-                lblDispatchedBags.setText(R.string.str_dispatch_summary_mar_lbl_dispatched_bags);
-                lblDispatchedQty.setText(R.string.str_dispatch_summary_mar_lbl_dispatched_qty);
-
-                errToDate=R.string.str_dispatch_summary_mar_msg_select_to_date;
-                errFromDate=R.string.str_dispatch_summary_mar_msg_select_from_date;
-
-                btnFetch.setText(R.string.str_dispatch_summary_mar_lbl_btn_fetch);
-                btnReset.setText(R.string.str_dispatch_summary_mar_lbl_btn_reset);
-            }
+        // Only the Marathi key selects the Marathi texts. Every other value falls back to the
+        // English texts: no stored language (-1), the English key, and any value that matches
+        // neither language key. The labels are then always set and no resource id stays 0.
+        if (language == Constants.Language.KEY_MARATHI) {
+            titleBarTextView.setText(R.string.str_dispatch_summary_mar_title);
+
+            txtFromDate.setText(R.string.str_dispatch_summary_mar_lbl_from_date);
+            txtToDate.setText(R.string.str_dispatch_summary_mar_lbl_to_date);
+
+            lblDate.setText(R.string.str_dispatch_summary_mar_lbl_date);
+            lblCommodity.setText(R.string.str_dispatch_summary_mar_lbl_commodity);
+            lblDispatchedBags.setText(R.string.str_dispatch_summary_mar_lbl_dispatched_bags);
+            lblDispatchedQty.setText(R.string.str_dispatch_summary_mar_lbl_dispatched_qty);
+
+            errTitle=R.string.str_dispatch_summary_mar_title;
+            errToDate=R.string.str_dispatch_summary_mar_msg_select_to_date;
+            errFromDate=R.string.str_dispatch_summary_mar_msg_select_from_date;
+
+            btnFetch.setText(R.string.str_dispatch_summary_mar_lbl_btn_fetch);
+            btnReset.setText(R.string.str_dispatch_summary_mar_lbl_btn_reset);
         } else {
-            // No stored language (-1) falls back to the English texts.
             titleBarTextView.setText(R.string.str_dispatch_summary_en_title);
 
             txtFromDate.setText(R.string.str_dispatch_summary_en_lbl_from_date);
@@ -205,6 +191,7 @@
             lblDispatchedBags.setText(R.string.str_dispatch_summary_en_lbl_dispatched_bags);
             lblDispatchedQty.setText(R.string.str_dispatch_summary_en_lbl_dispatched_qty);
 
+            errTitle=R.string.str_dispatch_summary_en_title;
             errToDate=R.string.str_dispatch_summary_en_msg_select_to_date;
             errFromDate=R.string.str_dispatch_summary_en_msg_select_from_date;
 
@@ -347,16 +334,16 @@
 
     /**
      * Checks emptiness only, from-date first, so just one dialog is shown for the first empty
-     * field. Date order is left to the picker bounds. The dialog title is always the English
-     * resource, while the message follows the chosen language.
+     * field. Date order is left to the picker bounds. Both the dialog title and the message follow
+     * the chosen language, with English for any value other than Marathi.
      */
     protected boolean isValid() {
         boolean isValid = false;
 
         if (TextUtils.isEmpty(edtFromDate.getText().toString())) {
-            DialogUtils.getSimpleDialog(ViewLotwiseDispatchSummaryActivity.this, R.string.str_dispatch_summary_en_title, errFromDate).show();
+            DialogUtils.getSimpleDialog(ViewLotwiseDispatchSummaryActivity.this, errTitle, errFromDate).show();
         } else if (TextUtils.isEmpty(edtToDate.getText().toString())) {
-            DialogUtils.getSimpleDialog(ViewLotwiseDispatchSummaryActivity.this, R.string.str_dispatch_summary_en_title , errToDate).show();
+            DialogUtils.getSimpleDialog(ViewLotwiseDispatchSummaryActivity.this, errTitle, errToDate).show();
         } else {
             isValid = true;
         }
